The round countdown clock gives its owner no way to learn when time runs out. It counts down, redraws and quietly stops at zero, so a screen that must act when the time limit ends, or follow each passing second, can only poll whether the clock is still counting. Callers should be able to register an optional listener that hears each remaining second and, once, the moment the clock reaches zero by itself. Stopping the clock by hand or taking it off screen must not report a finish, and nothing should change for users who set no listener.

Today the clock is driven by a single Runnable, tick, that the view posts to itself. Each run lowers leftSecs by one and calls invalidate. While seconds remain it reposts itself a second later. Once leftSecs is no longer above zero it sets countingDown to false and the chain ends. That last branch is the only place where the clock knows the countdown ran out, and it tells no one. The class offers isCountingDown and nothing else, so an owner has to ask at some arbitrary moment whether time has run out.

The fragment that owns the clock already works this way. It checks isCountingDown to avoid restarting a running clock, resets leftSecs to getMax, starts the countdown and stops it elsewhere. When a call limit expires it probably has to react: end the call, show a settle dialog, and so on. With the current class the only options are to poll or to run a second timer beside the view's own. A second timer is worse, because the two can drift and the view's tick is cancelled on detach while an outside timer is not.

So I want a small listener interface nested in the class with two methods. One receives the seconds left after each tick that leaves time on the clock. The other is called once when the clock reaches zero by itself. I also want a setter that stores it, and null clears it. This suits the view's own job. The information sits in the tick Runnable and nowhere else, so that is the only sensible place to notify from.

The order inside tick matters. The per-second callback goes after postDelayed, not before. A listener that calls stopCountDown from inside the callback then removes the tick that was just posted, and the chain really ends. If I notified before reposting, stopCountDown would find nothing to remove, and the following postDelayed would restart the chain. countingDown would read false while the clock kept ticking. In the finish branch the callback goes after countingDown is set to false. A listener that wants to run again can then call setLeftSecs and startCountDown from inside it. startCountDown removes any pending tick, which is none at that point, sees leftSecs above zero and posts a fresh chain. The state is consistent when the listener reads it.

I also considered a single callback that fires on every tick including the last, with the caller checking for zero. That moves a test every caller needs into every caller. It also blurs two different events. One is a second going by. The other is the limit being reached, which is the event that needs action. Two methods keep the common case, finishing, a one-liner.

Stopping by hand must not count as finishing. stopCountDown removes the pending tick and clears countingDown. It does not touch the listener, and I keep it that way and state it in its javadoc. onDetachedFromWindow calls stopCountDown, so a view that leaves the window stays silent too. That matters for a fragment being torn down, which should not get a "time is up" call while its views go away. I add a short comment there so nobody later changes it to fire the finish.

startCountDown with zero or fewer seconds is an edge case. It posts nothing and leaves countingDown false. Reporting a finish there would be tempting, but then startCountDown would call back synchronously in one case and asynchronously in the other. A caller that sets up state after calling start would see the callback before its setup ran. I keep it silent and say so in the method's javadoc. The finish callback therefore fires only from a tick, always on a later message-loop turn than the call to start.

An example with leftSecs at 3 and a listener set. Today: after one second the clock shows 2, then 1, then 0, countingDown turns false, and nothing else happens. With the listener: the first tick posts the next one and reports 2, the second reports 1, the third drops leftSecs to 0, clears countingDown and reports the finish. That is two per-second calls and one finish, and no per-second call with 0. With leftSecs at 1 there is no per-second call at all, only the finish after one second. If the owner calls stopCountDown after the first report, no further call arrives, because the pending tick is removed and the listener is never told.

Callers that never set a listener see no difference. Both calls in tick sit behind a null check, so the existing decrement, invalidate, repost and flag handling run exactly as before. The drawing code is untouched. getMax, setMax, setLeftSecs, isCountingDown, startCountDown and stopCountDown keep their signatures, so the fragment and its view binding still compile and behave the same.

All callbacks run on the main thread, because tick is posted to the view's handler. I note that in the interface's javadoc so implementers know they can touch views directly. The listener is a plain field and not a weak reference. The fragment that sets it owns the view and lives at least as long as it does. Detach already cancels the chain, so a retained listener cannot be called after the view leaves.

The file's header comment describes what tick does at zero and what stopCountDown does. Both statements have to mention the listener, otherwise they become incomplete. The startCountDown javadoc currently says the clock stops by itself at 0. It should also say that the listener is told then, and that nothing is told when there is nothing to count.

A test should pin down a few things. Starting from 3 with a recording listener, advancing the main looper by three seconds gives reports of 2 and 1 in order, then exactly one finish, and isCountingDown is false by the time the finish arrives. Calling stopCountDown after the first report, then advancing further, yields nothing more. Starting with 0 seconds yields no calls. A listener that restarts from inside the finish gets a second full cycle. Detaching the view mid-count produces no finish.

@@ -2,8 +2,9 @@
  * Draws a countdown as a grey ring, an arc over leftSecs/max of it starting at the top and going
  * clockwise, and the seconds left as text while counting. startCountDown posts tick on the view's
  * handler a second later; tick lowers leftSecs, redraws and reposts itself until it reaches 0,
- * then clears countingDown. stopCountDown, also called when the view leaves its window, drops the
- * pending tick.
+ * then clears countingDown. An optional listener hears each second left after a tick and, once,
+ * the clock reaching 0 by itself. stopCountDown, also called when the view leaves its window,
+ * drops the pending tick without telling the listener.
  */
 package com.talrera.view;
 
@@ -26,6 +27,7 @@
     private int max;
     private int leftSecs;
     private boolean countingDown;
+    private OnCountDownListener listener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -35,8 +37,18 @@
             invalidate();
             if (leftSecs > 0) {
                 postDelayed(this, 1000);
+                // Told after the next tick is posted, so a listener that calls stopCountDown here
+                // really ends the chain.
+                if (listener != null) {
+                    listener.onTick(leftSecs);
+                }
             } else {
                 countingDown = false;
+                // countingDown is already false, so the listener may set new seconds and call
+                // startCountDown again from here.
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         }
     };
@@ -65,7 +77,15 @@
     }
 
     /**
-     * Counts down once a second from the left seconds; it stops by itself at 0.
+     * Sets who is told of each second left and of the end of the count down; null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Counts down once a second from the left seconds; it stops by itself at 0 and then tells
+     * the listener. With no seconds left it does not start and the listener hears nothing.
      */
     public void startCountDown() {
         // Removing a pending tick first keeps two chains from running, which would count down
@@ -79,6 +99,9 @@
         }
     }
 
+    /**
+     * Stops the count down without telling the listener that it finished.
+     */
     public void stopCountDown() {
         removeCallbacks(tick);
         countingDown = false;
@@ -87,6 +110,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaving the window is not a finish, so the listener is not told.
         stopCountDown();
     }
 
@@ -116,4 +140,20 @@
         // vertically on cy.
         canvas.drawText(countingDown ? leftSecs + "s" : "", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
+
+    /**
+     * Told about a running count down, always on the main thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each tick that leaves seconds on the clock, with the seconds left.
+         */
+        void onTick(int leftSecs);
+
+        /**
+         * Called once when the clock reaches 0 by itself; not after stopCountDown or when the
+         * view leaves its window.
+         */
+        void onFinish();
+    }
 }
